The vendor profile screen gives no feedback while the page loads and has no useful response when loading fails. The web view client already tries to dismiss a progress dialog when a page finishes, but that dialog is never created, so users see a blank view on a slow connection. If the connection fails, the built-in error page of the web view appears, and the only way out is to leave the screen. Users should see a loading indicator while any page loads. A failed load should tell them what went wrong and let them retry or go back.

Today the activity parses the `vender_id` extra, builds the vendor page address and hands it to `startWebView`. That method installs an anonymous `WebViewClient` and loads the address. The client declares a field `progressDialog` and checks it in `onPageFinished`: if it is non-null and showing, it is dismissed and cleared. Nothing ever assigns that field, so the check is always false and the dismissal code never runs. The loading indicator was evidently intended, but only the closing half exists.

The user sees this directly. Take an extra of "12" on a slow network. The view loads `vendor_home.php?vid=12` and shows an empty white area until the page arrives, with no sign that anything is happening. Links followed inside the view through `shouldOverrideUrlLoading` behave the same way, because `view.loadUrl(url)` gives no feedback either.

Failure is worse. With no connection, the web view shows its own error page. `onPageFinished` still fires and runs the header-removal script against that page, where `header-nov` does not exist. That produces a JavaScript error inside the page and nothing visible. The user is left on a browser-style error screen with the raw address, and the only way forward is the back key. On the first page, the back key closes the activity.

I want two behaviours. A progress dialog should appear whenever a page starts loading and go away when it finishes or fails. A failed main-page load should show a dialog with the failure description, a Retry button that loads the same address again, and a Close button that leaves the failed page.

For the indicator, the natural hook is `onPageStarted(WebView, String, Bitmap)`, which needs an import of `android.graphics.Bitmap`. It fires for the first load and for every link the client keeps inside the view. I am keeping `ProgressDialog` rather than adding a progress bar to the layout. The class already imports it and the dismissal logic is written around it, and a layout change would reach outside this class.

I am moving the dialog field out of the anonymous client and onto the activity. The activity is the dialog's window owner, and if the activity is destroyed mid-load the dialog has to be dismissed or it leaks its window. An `onDestroy` override can only reach the dialog if the activity holds it. The show and dismiss logic goes into two small private helpers, so the client and `onDestroy` share one definition. The existing inline dismissal in `onPageFinished` becomes a call to the dismiss helper, which dismisses if showing and then clears the reference even when the dialog was not showing. The show helper does nothing when `isFinishing()` is true, because showing a dialog on a finishing activity throws. It creates the dialog lazily and shows it only if it is not already showing. `onPageStarted` can fire more than once per navigation, for example on redirects, and that must not stack dialogs.

The dialog stays cancelable, which is the default. A user who presses back during a load therefore dismisses the dialog instead of the activity swallowing the key. I attach a cancel listener that calls `vender_profile.stopLoading()`, so cancelling the indicator also stops the load.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer resource-request variant needs a much later API level and also reports subresource failures such as a missing image. Popping a dialog for those would be noise. The older callback probably reports only main-frame failures, which is exactly the case that leaves the user stranded. It first dismisses the progress dialog and returns early if the activity is finishing. Otherwise it builds an `AlertDialog` from `android.app`, titled "Unable to load profile", with the web view's `description` as the message, and makes it non-cancelable so the user chooses explicitly. Retry calls `vender_profile.loadUrl(failingUrl)`, using the address that failed rather than the initial vendor address, because the failure may come from a link followed inside the view. Close calls `onBackPressed()`, which already steps back through history when possible and otherwise finishes the activity. If the very first load fails, Close leaves the screen. If a later link fails, Close returns to the previous page instead of throwing away the whole session. `DialogInterface` is imported for the button and cancel listeners.

Some edge cases. After an error, the web view still finishes loading its error page, so `onPageStarted` and `onPageFinished` may fire around it. The show helper might briefly reshow the indicator, but `onPageFinished` dismisses it again, and the error dialog stays up because it is a separate dialog. The header script still runs on the error page and still fails harmlessly inside it. The `vender_id` parsing, the address format, the JavaScript setting, link handling and the back-key behaviour all stay exactly as they are. The existing check that the vendor list opens this activity by class name is unaffected, since the class name and its entry point do not change. I am also updating the file's header comment to mention the loading dialog and the retry prompt, so it describes the class accurately.

With the new code, extra "12" on a slow network shows "Loading..." from `onPageStarted` until `onPageFinished` removes the header and dismisses it. With the same extra while offline, the indicator appears and is replaced by the "Unable to load profile" dialog showing the web view's description. Retry loads `vendor_home.php?vid=12` again, and Close finishes the activity because there is no earlier page. If the user first followed a link and that link failed, Close would instead go back to the vendor page.

A test, probably with a shadowed web view, should check several things. The progress dialog should be showing after `onPageStarted` and gone after `onPageFinished`. `onReceivedError` should show an alert whose positive button reloads the failing address, not the initial one. The negative button should finish the activity when there is no history. Destroying the activity while a load is in progress should leave no dialog showing.

@@ -3,11 +3,15 @@
  * extra, turns it into an int and loads the vendor page built from it. The WebViewClient keeps
  * every link in the same view and, after each page finishes loading, runs a script that takes the
  * header element out. The back key steps through the view's history before it leaves the activity.
+ * A progress dialog shows while a page loads, and a failed load offers to retry or go back.
  */
 package com.obvora.youwillfounder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 
 public class VenderProfileView extends ActionBarActivity {
   WebView vender_profile;
+  // Shown while a page loads; held by the activity so it can be dismissed when the activity goes away.
+  ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
 
         // Set before loadUrl, so the first page load already goes through this client.
         vender_profile.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress();
+            }
 
             //If you will not use this method url links are opeen in new brower not in webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,15 +85,36 @@
                     // remove the site header from the loaded page
                     view.loadUrl(
                             "javascript:var header = document.getElementById('header-nov');  header.parentNode.removeChild(header);");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgress();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer to load the same address again instead of leaving the user on the error page.
+                new AlertDialog.Builder(VenderProfileView.this)
+                        .setTitle("Unable to load profile")
+                        .setMessage(description)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                vender_profile.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
+            }
 
         });
 
@@ -93,6 +123,39 @@
 
         //Load url in webview
         vender_profile.loadUrl(url);
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+            // Cancelling the dialog with the back key also stops the page load.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    vender_profile.stopLoading();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     //TO go back in back button on server close app
